Listing groups is slow and gets slower as the number of groups grows. Every group that is loaded fires its own queries for its roles, its members and its external group names, and converting a group to the model then streams over these collections again. Screens and APIs that load many groups pay for this on every call. Loading and converting many groups should take a handful of statements per collection, not one per group. Results must not change: the same roles, users in the same order, the same external groups, and still a null user list when users are not requested.

The entity has three collections, and each one costs a statement of its own per group. `roles` is an eager element collection, `users` is an eager many-to-many pinned to `FetchMode.SELECT`, and `externalGroups` is a lazy element collection that `convertToModel` always touches. When a single group is found by id this hardly matters. When a query returns many groups, Hibernate loads each eager collection with its own select for each owner. Then `convertToModel` walks every group's `externalGroups`, which starts one more select per group. Loading and converting N groups therefore runs about 3N extra statements after the query itself. That is a classic N+1 pattern, and it sits on the path that turns groups into models.

The cause is that no collection mapping tells Hibernate it may load several owners' collections at once. Hibernate already supports this through `org.hibernate.annotations.BatchSize` on a collection. When one uninitialized collection of that role is needed, it loads the matching collections of other groups already in the persistence context with one `IN` query, up to the batch size. The file already uses Hibernate's own annotations (`Fetch`, `FetchMode`), so adding one more from the same package fits its style and adds no dependency.

I thought about other fixes the code itself suggests. Switching `users` from `FetchMode.SELECT` to `FetchMode.SUBSELECT` would load all members in one statement that repeats the original query. But it reruns that query, which can be costly, and its cost depends on how callers query. Making `users` lazy would skip loading members when `convertToModel(false)` is used. However, callers probably convert with `withUsers` true outside an open session today, and that would then fail, which is a behaviour change. Join-fetching every collection would give a cartesian product of roles, users and external names per group. Batch fetching leaves every eager or lazy decision as it is and only changes how many statements Hibernate sends. So I keep `FetchMode.SELECT` and add a batch size on all three collections.

The batch size should be one compile-time constant, because the annotation needs a constant expression and all three collections should use the same value. I put it in a `private static final int` on the entity. Lombok's `@Data` makes no getter for static fields, `@AllArgsConstructor` ignores them, and JPA does not persist static fields. The five-argument constructor that `LocalGroupProviderImpl` calls with id, name, permissions, users and external groups keeps the same signature. I pick 50. It is large enough that a typical listing needs only a few round trips, and small enough that the `IN` lists stay well within database limits.

The comments on the collections have to stay true. The `users` comment says members load eagerly through a separate select. That is still true, but the select now covers a batch of groups, and the comment should say so. The `externalGroups` comment warns about touching the lazy collection outside a persistence context. That warning stays true because the collection stays lazy, and I add that its first access loads the names for a batch of pending groups. The roles comment gets the same note about batching.

`convertToModel` is the other half of the path. For each group it builds a stream with a collector, and for `withUsers` a second one as well. Using `ArrayList`s sized from `users.size()` and `externalGroups.size()` and filled with plain loops avoids the stream pipeline and the resizing that the collector's list does while it grows. `users.size()` costs nothing because the set is eager and already loaded. `externalGroups.size()` initializes the lazy bag, which the old stream did too, and it now does so through the batched load. With the stream gone, `java.util.stream.Collectors` is no longer used and its import goes, and `java.util.ArrayList` is imported.

The behaviour of the conversion must not change. With `withUsers` false, `userList` stays null, not an empty list, as the comment above the method says. With `withUsers` true, iterating the set with a for-each loop keeps the same order that `users.stream()` used. Each member is still converted with `convertToModel(false)`. Every external name still becomes `new ExternalGroup(name, null)` in list order. If `externalGroups` were null, the old code threw a `NullPointerException` from `.stream()`, and the new code throws one from `.size()`, so that case also stays the same. The roles list is still passed through `getRoles()` unchanged.

Here is one example. Take a group with id 7, name "ops", roles [ADMIN], users {u1, u2}, and externalGroups ["ldap-ops"]. Today `convertToModel(true)` returns Group(7, "ops", [ADMIN], [u1', u2'], [ExternalGroup("ldap-ops", null)]), where u1' and u2' are the members converted with false. With the new lines it returns exactly the same. `convertToModel(false)` gives Group(7, "ops", [ADMIN], null, [ExternalGroup("ldap-ops", null)]) both before and after.

Now take a query that returns 120 groups, each then converted. Today that means roughly 120 selects for roles, 120 for members and 120 for external names, plus the query itself. With a batch size of 50, Hibernate groups each collection role into a few `IN` selects instead of 120. The exact split depends on the configured batch fetch style, so I do not fix a precise number. The results of those statements are the same rows as before, only fetched together.

A test should pin down three things. First, converting a group with members and external names gives the same roles, users in set iteration order, and external groups with a null second argument. Second, `withUsers` false still gives a null user list. Third, with SQL statement counting turned on, loading and converting a few dozen groups in one session runs a number of statements far below one per group for each collection. The other two fixes I rejected, a subselect and lazy members, would need callers changed or would add a heavy repeated query, so they are not worth adding here.

@@ -7,9 +7,9 @@
 package se.tortevio.jpa.entity.usermanagement;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -31,6 +31,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -49,21 +50,28 @@
 @NoArgsConstructor
 @Table(name = "um_group")
 public class GroupEntity {
+    // How many groups' collections Hibernate may initialize with one IN select when several groups
+    // are loaded in the same persistence context. Shared by all collections below.
+    private static final int COLLECTION_BATCH_SIZE = 50;
+
     @Id
     @GeneratedValue
     private Long id;
     @Column(name = "NAME")
     private String name;
-    // Roles are stored by enum constant name and loaded together with the group.
+    // Roles are stored by enum constant name and loaded together with the group. When many groups
+    // are loaded at once, their roles are fetched in batches instead of one select per group.
     @Enumerated(EnumType.STRING)
     @ElementCollection(fetch = FetchType.EAGER)
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     @CollectionTable(name = "um_group_roles", joinColumns = @JoinColumn(name = "GROUP_ID"))
     @Column(name = "ROLE")
     private List<Permission> roles;
-    // Members load eagerly through a separate select, and persisting a group also persists new
-    // users it references.
+    // Members load eagerly through a separate select that covers a batch of groups at a time, and
+    // persisting a group also persists new users it references.
     @ManyToMany(fetch = FetchType.EAGER, cascade = CascadeType.PERSIST)
     @Fetch(FetchMode.SELECT)
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     @JoinTable(
             name = "um_group_user",
             joinColumns = @JoinColumn(name = "GROUP_ID"),
@@ -71,8 +79,9 @@
     )
     private Set<UserEntity> users;
     // Loaded lazily, so convertToModel touching it outside an open persistence context fails in
-    // Hibernate.
+    // Hibernate. The first access also loads the names of other pending groups in the same batch.
     @ElementCollection(fetch = FetchType.LAZY)
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     @CollectionTable(name = "um_external_groups", joinColumns = @JoinColumn(name = "GROUP_ID"))
     @Column(name = "EXTERNAL_GROUP_NAME")
     private List<String> externalGroups;
@@ -81,12 +90,18 @@
     public Group convertToModel(boolean withUsers) {
         List<User> userList = null;
         if (withUsers) {
-            // Each member is converted with false, passed as its own flag.
-            userList = users.stream().map(entity -> entity.convertToModel(false)).collect(Collectors.toList());
+            // Each member is converted with false, passed as its own flag. The list is sized up front
+            // and filled in the set's iteration order.
+            userList = new ArrayList<>(users.size());
+            for (UserEntity entity : users) {
+                userList.add(entity.convertToModel(false));
+            }
         }
         // Every stored name becomes an ExternalGroup whose second argument is null.
-        List<ExternalGroup> externalGroupList = this.externalGroups.stream().map(s -> new ExternalGroup(s, null))
-                .collect(Collectors.toList());
+        List<ExternalGroup> externalGroupList = new ArrayList<>(this.externalGroups.size());
+        for (String externalGroupName : this.externalGroups) {
+            externalGroupList.add(new ExternalGroup(externalGroupName, null));
+        }
         return new Group(getId(), getName(), getRoles(), userList, externalGroupList);
     }
 
